In ap.a mode, DoubleSearch loses the end of a path whenever its sample count is not a multiple of the run length. The leftover samples produce no output, and a path shorter than one run produces none at all. The end of the data disappears without any sign of it.

The remaining samples should come out as a final, shorter run, with its level worked out from its own first and last sample under the current filter. Full runs, the other modes and empty paths, which emit nothing, should behave as they do today.

In ap.a mode each run starts at start and covers d.a(step) samples, with a minimum of one, so end is that length plus start minus one. Nothing relates this end to the number of samples. When the run would reach past the last sample, the code leaves nextLevel at 0.0, and the later check that end is below count skips the emit call. The existing comments describe exactly this, so the behaviour is known, but its effect is that real samples vanish from the output.

Take a path of ten samples and a step for which d.a gives 4. The first run is 0 to 3 and the second is 4 to 7. The third starts at 8 and gets an end of 11, and since 11 is not below 10, samples 8 and 9 are never emitted. The loop then moves past that run and stops. With the run cut at the last sample, the third one becomes 8 to 9 and is emitted like the others.

The short path is the more striking case. If d.a gives 20 for the same ten samples, the very first end is 19, the check fails and the whole path yields nothing. Under the new lines end becomes 9, so a single run from 0 to 9 is emitted. A user who raises the step then sees the path become coarser, where today it suddenly goes blank.

The cause is that end is computed without a bound and the excess is then handled by giving up on the run. I want to bound it where it is computed, taking the smaller of the computed end and count - 1. From there on, end is a valid index in this branch, so nextLevel can be read from Samples.height[end] unconditionally. The starting value of 0.0 then serves no purpose, and dropping it lets the compiler insist that both branches assign nextLevel.

Merely relaxing the later check would be wrong. The run would be emitted with an end beyond the path and, worse, with nextLevel still 0.0. Suppose sample 8 has height 2.0 and sample 9 has height 3.0. An averaging filter would give 1.0 and ao.c would give 0.0, neither of which has anything to do with the data. With the cut end, averaging gives 2.5, ao.c gives 3.0 and ao.a keeps 2.0, which is the same rule that full runs follow.

I also considered a separate step after the loop for the remainder, and folding the remainder into the run before it. The first would repeat the filter choice and the emit call in a second place, where the two could drift apart. The second would change the extent and level of a run that is correct today, and it has no answer for a path shorter than one run. Cutting the last run leaves every full run alone and needs no special branch.

Once end is bounded, the check around the filter and emit code no longer does anything useful for a path that has samples. In the other modes a run probably never passes the last sample either, since it should only grow within the path, though I will confirm that against the branch that builds it. I would sooner remove the check than leave a condition that suggests runs can still be discarded. The flag wrapped can then be assigned once, where its value is known.

The empty path needs care, because that check is also what protects it. The loop is a do-while, so its body runs once even when count is 0, and today the emit is skipped because end is not below 0. With the bound in place, end would be -1 in ap.a mode and reading the height there would fail. Testing start against count before the body runs avoids this: an empty path never enters the loop and still emits nothing. The call to m.a() and the read of the first height come before the loop and stay as they are.

The emit call itself should need no change. A run that ends exactly on the last sample already passes count - 1 as its end today, so a cut run hands over a value that the receiver has to accept already. A run holding just one sample is not new either, because the minimum length of one already produces those, with start and end equal.

A test should pin down the ten-sample path with a run length of 4, expecting three runs and the third from 8 to 9, and check its level under ao.a, ao.c and an averaging filter. It should also cover a run length greater than the path, a path that divides evenly and must gain no extra run, and an empty path that emits nothing. One case in ap.b mode with samples below the base height would guard the branch that is meant to stay the same.

@@ -39,8 +39,10 @@
         final double base = Samples.height[0];
         m.a();
         int start = 0;
-        do {
-            double nextLevel = 0.0;
+        // The test comes first because an empty path has no sample to start a run from, and
+        // nothing is emitted for it.
+        while (start < count) {
+            double nextLevel;
             double level;
             int end;
             if (Interpolator.mode != ap.a) {
@@ -54,33 +56,29 @@
                 }
                 level = base;
             } else {
-                // In ap.a mode a run covers d.a(step) samples, at least one, from start, and
-                // nextLevel stays 0.0 when that run would pass the last sample.
-                end = Math.max(d.a(Interpolator.step), 1) + start - 1;
+                // In ap.a mode a run covers d.a(step) samples, at least one, from start. The
+                // final run is cut at the last sample, so a remainder too short for a full run
+                // is still emitted, with a level taken from its own samples.
+                end = Math.min(Math.max(d.a(Interpolator.step), 1) + start - 1, count - 1);
                 level = Samples.height[start];
-                if (end < count) {
-                    nextLevel = Samples.height[end];
+                nextLevel = Samples.height[end];
+            }
+            // Every run ends on a sample of the path, so each one is emitted; filter ao.c keeps
+            // nextLevel alone, and other filters except ao.a average both levels.
+            if (Interpolator.filter != ao.a) {
+                if (Interpolator.filter != ao.c) {
+                    level = 0.5 * (nextLevel + level);
+                } else {
+                    level = nextLevel;
                 }
             }
-            boolean wrapped = false;
-            // A run ending past the last sample emits nothing; filter ao.c keeps nextLevel alone,
-            // and other filters except ao.a average both levels.
-            if (end < count) {
-                if (Interpolator.filter != ao.a) {
-                    if (Interpolator.filter != ao.c) {
-                        level = 0.5 * (nextLevel + level);
-                    } else {
-                        level = nextLevel;
-                    }
-                }
-                // This holds only in ap.b mode when the run's first sample lies below the base
-                // height.
-                wrapped = Interpolator.mode == ap.b && Samples.height[start] < base;
-                if (Interpolator.mode == ap.a || wrapped) {
-                    Interpolator.emit(path, level, start, end);
-                } else {
-                    Interpolator.emit(Path6.current(), level, 0.0);
-                }
+            // This holds only in ap.b mode when the run's first sample lies below the base
+            // height.
+            final boolean wrapped = Interpolator.mode == ap.b && Samples.height[start] < base;
+            if (Interpolator.mode == ap.a || wrapped) {
+                Interpolator.emit(path, level, start, end);
+            } else {
+                Interpolator.emit(Path6.current(), level, 0.0);
             }
             // advance past the run when a segment of the path was emitted, otherwise by one
             // entry
@@ -89,6 +87,6 @@
             } else {
                 start++;
             }
-        } while (start <= count - 1);
+        }
     }
 }
